The kind 0 layout ("Content", "Image", "Button") and the kind 2 layout (slots 0 and 1) cannot cope with an unbounded maximum size. In a vertically scrolling parent, the maximum height handed to the lower child becomes a huge finite number that Constraints cannot hold, so measuring throws as soon as the upper child has any height. The "Image" child has the same effect on an unbounded width. Both layouts should wrap their children when an axis is unbounded, and behave as they do now when it is bounded. The stacking rule they share should exist only once.

Kinds 0 and 2 both measure one child, then offer a second child whatever space is left. In kind 0 the "Image" child takes its width first, "Content" gets the remaining width, and "Button" gets the height left under "Content". In kind 2 the slot tagged 1 gets the height left under the slot tagged 0. Each of these remainders is a plain subtraction from maxWidth or maxHeight, followed by coerceAtLeast(0).

That subtraction is only right for a bounded axis. Compose represents an unbounded maximum as Constraints.Infinity, which is Int.MAX_VALUE, so subtracting a child's size from it gives a finite number slightly below 2147483647. Constraints packs its values into a limited number of bits and refuses finite sizes that large with an IllegalArgumentException. The coerceAtLeast(0) call guards only the lower end, so it does not help here.

Take kind 0 in a vertical scroll container, with a maximum width of 1080, an unbounded height and no minimum size. Suppose the image measures 200 by 150, the content 600 by 120 and the button 300 by 48. Today the width left is 880, which is fine, but the maximum height for the button is 2147483647 minus 120, which is 2147483527, and the copy call throws. With the new lines the button is offered an unbounded height, the stack is 600 wide and 168 high, and the card comes out 800 by 168.

The width of kind 0 fails in the same way under an unbounded maximum width, for example in a horizontally scrolling row. An image 200 wide turns the limit into 2147483447, and the exception comes before the content is measured at all. This can also matter without any scrolling, because Compose's default intrinsic size queries run the measure logic with one axis unbounded. These policies probably rely on that default, though I still have to check it.

The cure is Constraints.offset from androidx.compose.ui.unit, the package that already supplies constrainWidth and constrainHeight. It shifts the limits by a signed amount, keeps an infinite maximum infinite, and clamps a finite result at zero. For a bounded axis this gives what the present lines give: a maximum height of 400 with 120 used leaves 280 either way, and a first child that uses up all the height leaves 0. It shifts the minimums too, also clamped at zero, so a minimum that is already zero stays zero.

I could instead put a hasBoundedWidth or hasBoundedHeight check at each of the three subtractions. That would work, but it would repeat the same condition three times, and the height part of kind 0 and the whole of kind 2 are already the same algorithm written twice. Both look up two children by layoutId, measure the second in the height the first leaves, take the larger width and the sum of the heights, and place the second directly below the first. Having that once means the unbounded case has one place to be right for height.

So I move the pair into a small private SlotStack class that holds the two placeables, reports their combined width and height, and places them. A private measureStack function builds it from the two tags and the constraints. Kind 2 becomes a stack and nothing more. Kind 0 becomes a stack next to an image, and only the horizontal offset for the image remains in its own branch. Either child may still be absent: a missing first child counts as zero height, so the second sits at the top, as it does now.

I keep the order of operations as it is. The image is measured before the stack, the upper child before the lower one, and in kind 0 the image is still placed last, so it still draws over the others where they overlap. Placement still goes through placeRelative, so right-to-left mirroring does not change. The screens pick up d, and the widgets pick up f, as ready-made static instances, so those names and the constructor argument stay untouched. The class comment gains a sentence on the unbounded behaviour, since a caller placing these layouts in a scrolling parent needs to know it.

A test should measure kind 0 and kind 2 with an unbounded height and a non-empty upper child, and check that the lower child receives an unbounded maximum height and that the parent's height is the sum of the two. A second case should give kind 0 an unbounded width and an image, and expect the width of the wider stacked child plus the image. Bounded cases should pin the present numbers, including the one where the first child leaves no height and the second gets a maximum of zero.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import f2.MeasureScopeAdapter
 import z2.Packed
 
@@ -20,6 +21,9 @@
  *   large as the largest child (at least the minimum size).
  * - 2 ([f], ComposeWidgetsKt2.TwoSlotLayout): the slots tagged 0 and 1, the first above the second,
  *   both at the start.
+ *
+ * Kinds 0 and 2 may be measured with an unbounded maximum width or height (a scrolling parent): the
+ * children then get that axis unbounded as well, and the layout wraps them.
  */
 class o_2(@JvmField val kind: Int) : f2.c0_2 {
 
@@ -35,16 +39,11 @@
             0 -> {
                 val image = measurables.firstOrNull { it.layoutId == "Image" }?.measure(loose)
                 val imageWidth = image?.width ?: 0
-                val rest = loose.copy(maxWidth = (loose.maxWidth - imageWidth).coerceAtLeast(0))
-                val content = measurables.firstOrNull { it.layoutId == "Content" }?.measure(rest)
-                val contentHeight = content?.height ?: 0
-                val button = measurables.firstOrNull { it.layoutId == "Button" }
-                    ?.measure(rest.copy(maxHeight = (rest.maxHeight - contentHeight).coerceAtLeast(0)))
-                val width = constraints.constrainWidth(maxOf(content?.width ?: 0, button?.width ?: 0) + imageWidth)
-                val height = constraints.constrainHeight(maxOf(image?.height ?: 0, contentHeight + (button?.height ?: 0)))
+                val stack = measureStack(measurables, "Content", "Button", loose.offset(horizontal = -imageWidth))
+                val width = constraints.constrainWidth(stack.width + imageWidth)
+                val height = constraints.constrainHeight(maxOf(image?.height ?: 0, stack.height))
                 layout(width, height) {
-                    content?.placeRelative(0, 0)
-                    button?.placeRelative(0, contentHeight)
+                    stack.placeIn(this)
                     image?.placeRelative(width - imageWidth, 0)
                 }
             }
@@ -57,16 +56,40 @@
                 }
             }
             else -> {
-                val first = measurables.firstOrNull { it.layoutId == 0 }?.measure(loose)
-                val firstHeight = first?.height ?: 0
-                val second = measurables.firstOrNull { it.layoutId == 1 }
-                    ?.measure(loose.copy(maxHeight = (loose.maxHeight - firstHeight).coerceAtLeast(0)))
-                val width = constraints.constrainWidth(maxOf(first?.width ?: 0, second?.width ?: 0))
-                val height = constraints.constrainHeight(firstHeight + (second?.height ?: 0))
+                val stack = measureStack(measurables, 0, 1, loose)
+                val width = constraints.constrainWidth(stack.width)
+                val height = constraints.constrainHeight(stack.height)
                 layout(width, height) {
-                    first?.placeRelative(0, 0)
-                    second?.placeRelative(0, firstHeight)
+                    stack.placeIn(this)
                 }
+            }
+        }
+    }
+
+    /** Measures the child tagged [topId], then the one tagged [bottomId] in the height left under it. */
+    private fun measureStack(
+        measurables: List<Measurable>,
+        topId: Any,
+        bottomId: Any,
+        constraints: Constraints,
+    ): SlotStack {
+        val top = measurables.firstOrNull { it.layoutId == topId }?.measure(constraints)
+        // offset keeps an unbounded maximum unbounded, which a plain subtraction does not
+        val below = constraints.offset(vertical = -(top?.height ?: 0))
+        val bottom = measurables.firstOrNull { it.layoutId == bottomId }?.measure(below)
+        return SlotStack(top, bottom)
+    }
+
+    /** Two measured children, the first above the second, both at the start; either may be missing. */
+    private class SlotStack(private val top: Placeable?, private val bottom: Placeable?) {
+        private val topHeight = top?.height ?: 0
+        val width = maxOf(top?.width ?: 0, bottom?.width ?: 0)
+        val height = topHeight + (bottom?.height ?: 0)
+
+        fun placeIn(scope: Placeable.PlacementScope) {
+            with(scope) {
+                top?.placeRelative(0, 0)
+                bottom?.placeRelative(0, topHeight)
             }
         }
     }
